Nine branches of `DispatchRunnable.run()` work on the handle through an implicit receiver, so short names such as `a`, `c`, `d()`, `e` and `g` appear with no sign of which object they belong to. Some branches also store a static value in a local that nothing uses, and a few locals have misleading names. This makes the branches easy to misread and risky to change. Every access should show which object it touches, pointless reads should go, and local names should say what they hold. What each action does, including order and failures, must stay the same.

Nine branches, those for actions 2, 3, 6, 8, 9, 17, 19, 23 and 24, are written as `(handle as X).run { ... }`. Inside that lambda the cast handle is the implicit receiver, so its members appear bare. That is tolerable for a class with descriptive member names, but most of these types have one-letter members, and a bare `g` or `d()` could at first sight be a local, a member of `DispatchRunnable` or a member of the handle.

Branch 23 shows the cost best. It takes `autoInit` from a bare `g`, calls `autoInit.a()`, reads `autoInit.c` and then falls back to `a.h()`. The `a` in `autoInit.a()` is a method of the lock object, while the `a` in `a.h()` is a property of the `FirebaseMessaging` handle. They sit two lines apart, and the comment above uses the same bare names, so it does not help the reader tell them apart.

Branch 9 has the opposite symptom. It writes `this@run` in front of every member, probably because `e` is both a property of the handle and the name of the caught `RemoteException`. The label does answer the question of ownership, but it names the scope function instead of the object. Six labelled accesses in three statements bury the simple sequence of calling the service, storing its result and then calling `b.a`.

The remedy is to give the cast handle a name at the top of each longer branch and to qualify every access with it. The branch just above 23 already reads this way, with `period.r.a(period)`, so the longer branches take on a form the file already uses. I pick names from what the lines show: `collector`, `context`, `messaging` and `trace` follow the types, and `client` fits branch 9 because that object calls a service. For branch 17 the lines say little about the handle, so I settle for the neutral `target`.

I considered replacing `run` with `let` or `also` and a named lambda parameter. That would fix the ownership question too, but it keeps a lambda whose result nobody needs. Moving each branch into its own private function is another option. It would separate the action number from the code it selects, and these bodies are short enough to read in place once the receiver has a name.

Branches 3, 6, 19 and 23 each open by storing a static member in a local: `DashMediaSource.Q`, `y0`, `DeviceAuthDialog.m` and `FirebaseMessaging.o`. Nothing uses the locals `index` and `values` afterwards. The only effect such a read could have is to initialise the class, and in all four cases the cast has just succeeded on an instance of that same class, so initialisation has already begun. I treat them as plain field reads and drop them. Branches 3, 6 and 19 then shrink to a single call each.

Branch 17 looks the same but is not. Its local `tag` is unused too, yet it reads `i_2.a` while the handle is a `p_2`, so the cast proves nothing about `i_2`. The read may initialise `i_2` before the `CrashGuard.isBlocked` check and outside the `try`. Without it, a blocked `i_2` might never be initialised, and a failing initialiser might be reported to `CrashGuard` instead of propagating. I keep the read and say why in a comment, so that nobody later tidies it away for consistency.

Two local names mislead and are worth correcting while these branches are open. In branch 2 the result of `currentEventInfo()` is called `serialized`, although the comment itself calls it the event info, so it becomes `eventInfo`. In branch 24 `metricField` holds what `TraceRecord.newBuilder()` returns, so it becomes `builder`. Both are locals, and no caller can depend on them.

In branch 24 I keep the order of operations exactly. `trace.q` is assigned first, then the builder is created, `d()` is called once for the start time and once more for `start`, and only then is `q` read back into `stop`. It is tempting to fold the two `d()` calls into one or to hold the new `Timer` in a local from the start. I would have to check that `d()` always returns the same timer and leaves `q` alone, and neither shortcut is needed for clarity.

Some values make the equivalence concrete. Suppose `q` is null, the new timer has a `c` of 1450 and `d()` returns a timer whose `c` is 1000. The present lines set the duration to 450, add the built record to `f` and pass `f` to `g`. The new lines compute the same 450 from `stop.c - start.c` and hand the same object to `trace.g`. On a second run `q` is no longer null, and both forms skip the whole block.

For branch 23, take an `autoInit.c` of false while `a.h()` would return true. The present lines store false in `configured`, the elvis operator keeps it, and `d()` is not called. Writing `autoInit.c ?: messaging.a.h()` directly gives false as well, because the elvis operator reacts only to null. With `c` null and `h()` returning true, both forms call `d()`. The fallback still runs inside the lock, after `autoInit.a()`, and `d()` still runs outside it.

Failures keep their place too. In each of the nine branches the cast is the first thing evaluated, both now and afterwards, so a handle of the wrong type throws `ClassCastException` before any other work starts. In branch 9 a null `g` still means that nothing happens. A `RemoteException` thrown by `C0` still skips both the assignment to `e` and the call to `b.a`, and it is logged with the same tag and message.

The comments have to move with the code. In branches 9, 23 and 24 they mention `g`, `e`, `c` and `q` without an owner, which would leave half of the ambiguity in place. I qualify those names with the new locals. The explanations of the executor sizes and of the `CrashGuard` handling remain accurate and keep their wording.

Nothing new needs testing, but the behaviour that matters here could be pinned with fakes where the types allow it. For branch 23 I would check a `c` of false, a `c` of true, and a null `c` with both results of `h()`. For branch 24 I would run the action twice and expect one child record with the right duration. For branch 9 I would check that a throwing service leaves `e` untouched.

@@ -48,40 +48,38 @@
             1 -> (handle as w1_2).c(false)
             // The current event info is sent with code 1028 and with a callback adapter built from
             // the same info, and listeners are released afterwards.
-            2 -> (handle as EventCollector).run {
-                val serialized = currentEventInfo()
-                val listener = CallbackAdapter(serialized, 3)
-                sendEvent(serialized, 1028, listener)
-                listeners.release()
+            2 -> {
+                val collector = handle as EventCollector
+                val eventInfo = collector.currentEventInfo()
+                val listener = CallbackAdapter(eventInfo, 3)
+                collector.sendEvent(eventInfo, 1028, listener)
+                collector.listeners.release()
             }
 
-            3 -> (handle as DashMediaSource).run {
-                val index = DashMediaSource.Q
-                x()
-            }
+            3 -> (handle as DashMediaSource).x()
 
             4 -> (handle as TaskQueue.Entry).execute()
-            6 -> (handle as androidx.media3.ui.c_2).run {
-                val values = androidx.media3.ui.c_2.y0
-                o()
-            }
+            6 -> (handle as androidx.media3.ui.c_2).o()
 
             7 -> (handle as MenuClickHandler).refresh()
-            8 -> (handle as Context).run {
+            8 -> {
+                val context = handle as Context
                 // A core size of 0 and a maximum of 1 allow at most one worker, and the 0 ms
                 // keep-alive lets that worker end once the queue is empty.
                 val executor = ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                executor.execute(r(this, 8))
+                executor.execute(r(context, 8))
             }
 
-            9 -> (handle as androidx.room.e_2).run {
+            9 -> {
+                val client = handle as androidx.room.e_2
                 try {
-                    // Nothing happens without the service g. The value returned by C0 is stored in
-                    // e before b.a(f) runs, and a RemoteException is logged without reaching b.a.
-                    val service = this@run.g
+                    // Nothing happens without the service client.g. The value returned by C0 is
+                    // stored in client.e before client.b.a(client.f) runs, and a RemoteException
+                    // is logged without reaching client.b.a.
+                    val service = client.g
                     if (service != null) {
-                        this@run.e = service.C0(this@run.h, this@run.a)
-                        this@run.b.a(this@run.f)
+                        client.e = service.C0(client.h, client.a)
+                        client.b.a(client.f)
                     }
                 } catch (e: RemoteException) {
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e)
@@ -98,13 +96,16 @@
             14 -> t1_2.D(handle as t1_2)
             15 -> MaxAdPlacer.b(handle as MaxAdPlacer)
             16 -> cc_2.b(handle as () -> Unit)
-            17 -> (handle as com.facebook.appevents.p_2).run {
+            17 -> {
+                val target = handle as com.facebook.appevents.p_2
+                // tag is never used, but reading i_2.a may initialise i_2 before the CrashGuard
+                // check and outside the try, so the read stays.
                 val tag = i_2.a
                 // Nothing runs while CrashGuard blocks i_2, and any Throwable from i_2.d is
                 // reported to CrashGuard instead of propagating.
                 if (!CrashGuard.isBlocked(i_2::class.java)) {
                     try {
-                        i_2.d(this)
+                        i_2.d(target)
                     } catch (th: Throwable) {
                         CrashGuard.report(i_2::class.java, th)
                     }
@@ -112,10 +113,7 @@
             }
 
             18 -> com.facebook.internal.j_2.f(handle as com.facebook.internal.j_2)
-            19 -> (handle as DeviceAuthDialog).run {
-                val index = DeviceAuthDialog.m
-                l()
-            }
+            19 -> (handle as DeviceAuthDialog).l()
 
             20 -> {
                 val outer = (handle as BatchProcessor.FlushTask).outer
@@ -132,36 +130,36 @@
                 // r.a is called for the period only while M is false.
                 if (!period.M) period.r.a(period)
             }
-            23 -> (handle as FirebaseMessaging).run {
-                val index = FirebaseMessaging.o
-                val autoInit = g
-                // The setting is read under the lock of autoInit. a() runs first, then a non-null
-                // c decides, and otherwise a.h() supplies the value.
+            23 -> {
+                val messaging = handle as FirebaseMessaging
+                val autoInit = messaging.g
+                // The setting is read under the lock of autoInit. autoInit.a() runs first, then a
+                // non-null autoInit.c decides, and otherwise messaging.a.h() supplies the value.
                 val enabled = synchronized(autoInit) {
                     autoInit.a()
-                    val configured = autoInit.c
-                    configured ?: a.h()
+                    autoInit.c ?: messaging.a.h()
                 }
                 if (enabled) {
-                    d()
+                    messaging.d()
                 }
             }
-            24 -> (handle as AppStartTrace).run {
-                // q acts as a once-only guard, because the first run sets it and later runs skip
-                // this block. The duration is the difference between the c fields of the stop
+            24 -> {
+                val trace = handle as AppStartTrace
+                // trace.q acts as a once-only guard, because the first run sets it and later runs
+                // skip this block. The duration is the difference between the c fields of the stop
                 // timer and the start timer.
-                if (q == null) {
-                    q = Timer()
-                    val metricField = TraceRecord.newBuilder()
-                    metricField.setName("_experiment_preDrawFoQ")
-                    metricField.setStartTime(d().b)
-                    val start = d()
-                    val stop = q
-                    metricField.setDuration(stop.c - start.c)
-                    val metric = metricField.build()
-                    val field = f
+                if (trace.q == null) {
+                    trace.q = Timer()
+                    val builder = TraceRecord.newBuilder()
+                    builder.setName("_experiment_preDrawFoQ")
+                    builder.setStartTime(trace.d().b)
+                    val start = trace.d()
+                    val stop = trace.q
+                    builder.setDuration(stop.c - start.c)
+                    val metric = builder.build()
+                    val field = trace.f
                     field.addChild(metric)
-                    g(field)
+                    trace.g(field)
                 }
             }
 
